Selecting a tab without a Lottie animation always pulses its icon up to 1.1 times its size. The icon size can be set per tab bar, but this pulse cannot. Large icons may overflow the tab when they grow, and some designs want a gentler pulse or none at all. Callers need a way to set the pulse's peak scale, and the current look must stay the default.

When no Lottie path is set, select() builds an AnimatorSet with two ObjectAnimators over SCALE_X and SCALE_Y. Both use the fixed keyframes 1, 1.1f, 1f, 1.1f over 280 ms with the shared overshoot interpolator. The 1.1 peak is a literal, so every tab in every bar grows by the same amount. Tabs already expose setIconSize, and setTabWidth stretches the icon to the full tab width. An icon that nearly fills its tab therefore gets pushed past the edges by the pulse, and the overshoot interpolator makes that worse. The caller has no way to tone this down.

I want a per-tab float that holds the pulse's peak scale, defaulting to 1.1f, plus a public setter. Both animators then use that float in place of the literal. I considered a plain on/off switch instead. It would mean wrapping the whole animator construction in a condition and re-indenting it, and a scale value covers that case anyway. With a peak of 1, every keyframe is 1, and the interpolator only ever mixes 1 with 1, so the icon stays still. The reset and cancel logic around the set, and the end and cancel listeners that snap the scale back to 1, stay exactly as they are. The only thing that changes is what the icon grows to.

The setter ignores values that are not positive, because a scale of 0 or below would collapse or mirror the icon. The check is written as scale > 0, so NaN is rejected too. Values below 1 are allowed on purpose, so a tab can dip instead of grow. The comment above the keyframes names 1.1 literally, so it has to be reworded to refer to the configurable peak. The Lottie branch is untouched. A test should check that the default still animates through 1, 1.1, 1, 1.1, that a configured value replaces both peaks on both axes, and that 0 or a negative number leaves the previous value in place.

For example, a tab left alone still pulses to 1.1 exactly as today. After setSelectPulseScale(1.05f), select() animates 1, 1.05, 1, 1.05. After setSelectPulseScale(1f), the animators run 1, 1, 1, 1 and the icon does not move. After setSelectPulseScale(-2f), the peak stays at whatever was set before.

@@ -110,6 +110,10 @@
      */
     private AnimatorSet selectAnimatorSet;
     /**
+     * Peak scale of the icon pulse in select(); 1 keeps the icon still while the pulse runs.
+     */
+    private float selectPulseScale = 1.1f;
+    /**
      * Half of the width left over beside the 55 dp icon box; it stays 0 until setTabWidth runs and
      * is added to the badge's left margin.
      */
@@ -291,12 +295,13 @@
             mIconView.setScaleY(1);
             mIconView.animate().cancel();
             selectAnimatorSet = new AnimatorSet();
-            // The keyframes run 1, 1.1, 1, 1.1 over 280 ms, so the icon grows twice; both end and
-            // cancel then snap the scale back to 1.
-            ObjectAnimator yAnim = ObjectAnimator.ofFloat(mIconView, View.SCALE_Y, 1, 1.1f, 1f, 1.1f);
+            // The keyframes run 1, peak, 1, peak over 280 ms, with the peak taken from
+            // selectPulseScale (1.1 by default), so the icon grows twice; both end and cancel then
+            // snap the scale back to 1.
+            ObjectAnimator yAnim = ObjectAnimator.ofFloat(mIconView, View.SCALE_Y, 1, selectPulseScale, 1f, selectPulseScale);
             yAnim.setDuration(280);
             yAnim.setInterpolator(overshootInterpolator);
-            ObjectAnimator xAnim = ObjectAnimator.ofFloat(mIconView, View.SCALE_X, 1, 1.1f, 1f, 1.1f);
+            ObjectAnimator xAnim = ObjectAnimator.ofFloat(mIconView, View.SCALE_X, 1, selectPulseScale, 1f, selectPulseScale);
             xAnim.setDuration(280);
             xAnim.setInterpolator(overshootInterpolator);
             selectAnimatorSet.playTogether(yAnim, xAnim);
@@ -353,6 +358,16 @@
      */
     public void setIconSize(int size) {
         this.iconSize = size;
+    }
+
+    /**
+     * Sets the peak scale of the icon pulse that select() plays when no Lottie path is set; the
+     * default is 1.1, and 1 keeps the icon still. Values that are not positive are ignored.
+     */
+    public void setSelectPulseScale(float scale) {
+        if (scale > 0) {
+            this.selectPulseScale = scale;
+        }
     }
 
     /**
